The TCP/UDP base activity for device pages repeats the same code in several places. Closing the client and the broadcast listener is written out in both the network-loss path and in onDestroy. The client is also closed a third time when a broadcast announces a new server address. The connected and disconnected status display is copied between the session callbacks. The connection-flag updates and the IP-label refresh are repeated too. The repetition should be folded away so each piece is written once, and behaviour must stay exactly the same, including the reconnect timing. This makes future changes to the connection handling safe to make in one place.

This activity keeps two sockets alive: a UDP listener that waits for server announcements, and a `MinaNewClient` that connects to the announced address. Several jobs are written out by hand wherever they are needed.

The first is the close-and-null pattern. Each socket is checked for null, `disConnect()` is called, and the field is set to null. This appears in the network-loss branch of `isConnected`, twice more in `onDestroy`, and once in the broadcast handler's else branch, where a changed server address replaces the client.

The second is the status display. `sessionOpened` sets the text "已连接", colour #FFFFFF and the `bg_009999_12radius` background. `sessionClosed` sets "未连接", colour #818999 and `bg_475266_12radius`. Both then make `tv_status_ip` visible and fill it with `getCurrentIPAddress(...)`. `isConnected` does the same label refresh, but in an odd shape. It compares `tv_status` against "未连接" and then runs identical code in both branches. The condition decides nothing.

The third is the flag bookkeeping. `sessionCreated`, `sessionOpened` and `sessionClosed` each end with an `isConnect = ...; isFirst = false;` pair. The only difference is whether `isConnect` becomes true or false.

The last is the delayed reconnect. It is an anonymous `Thread` written inline, six levels deep inside the UDP message callback. It sets `isFirst = true`, sleeps 3000 ms, copies `minaClient` into a local and calls `ReConnect()` on it if it is not null. It is the only place that starts a reconnect. Buried inside the broadcast-parsing callback, it makes that callback hard to read.

None of this is wrong today. But every copy is a place where a later change can be made once and forgotten elsewhere. A new status colour could be set in `sessionOpened` and missed in `sessionClosed`. A change to how the client is torn down could reach `onDestroy` but not the network-loss path. I want each of these behaviours written once, as a private helper of the activity. The session callbacks and lifecycle methods then only say what happens, not how.

I will add six private helpers:
- `closeTcpClient` and `closeUdpBroadcastServer` hold the close-and-null pattern.
- `showTcpConnectionStatus(boolean)` applies one of the two text/colour/background sets and then refreshes the IP label.
- `refreshStatusIpLabel` holds the two IP-label lines, so both `isConnected` and the status helper use it.
- `updateSessionFlags(boolean)` assigns `isConnect` and clears `isFirst`.
- `scheduleTcpReconnect` holds the `isFirst = true` guard and the delayed thread.

I put Tcp, Udp, Status and Session into these names on purpose. Generic names like `closeClient` could clash with a non-private method in the superclass, and a private override of that would not compile.

The helpers that close the sockets deliberately do not catch anything. `onDestroy` keeps its two separate try blocks and calls one helper inside each. So a failure closing the UDP server still lets the TCP client be closed. `isConnected` calls the helpers bare, as it used to call the inline code bare, so an exception there still propagates as before. Putting a try/catch inside the helpers would have been shorter. It would also have quietly changed `isConnected` from propagating to swallowing, which this refactor must not do.

The call order also stays as it is: client first, then UDP in `isConnected`; UDP first, then client in `onDestroy`. In the broadcast else branch, the new address is still written to `pare` before the old client is closed. `closeTcpClient()` then runs inside the same try block as `initClient`, so the existing catch still covers both.

For the status label in `isConnected`, I drop the comparison against "未连接". Both branches were identical, so the only thing lost is a read of `tv_status.getText()`, which has no side effect. The label is still made visible and refreshed on every connectivity change. The comment in `sessionOpened` says its "已连接" text is what `isConnected` compares against. That becomes false, so it goes. The comment explaining that `sessionClosed` clears `isFirst` so the next broadcast can schedule a reconnect stays true and remains beside the call.

The reconnect helper must keep the exact sequence, because the throttling depends on it. `isFirst = true` is set on the calling thread before the new thread starts. A broadcast that arrives during the 3-second sleep therefore sees `isFirst` true and schedules nothing. The thread still reads `minaClient` into a local only after the sleep, because `isConnected(false)` or `onDestroy` may null the field in the meantime. The existing comments about both points move into the helper with the code they describe. The call site keeps its own condition, `minaClient != null && !isConnect && !isFirst`, so the decision to reconnect is still made where the broadcast is matched against the stored address.

Here is one run with the same values before and after the refactor:
1. A client is open and the server drops.
2. `sessionClosed` shows "未连接" in #818999 on the 475266 background and refreshes the IP label.
3. It leaves `isConnect` false and `isFirst` false.
4. The next broadcast carries the stored ServerIp and TCPPort and the configured DeviceNo.
5. It reaches `!isConnect && !isFirst`, so `isFirst` becomes true and one thread sleeps 3000 ms and then calls `ReConnect()`.
6. A second matching broadcast one second later sees `isFirst` true and does nothing.
7. If the reconnect opens a session, `sessionOpened` shows "已连接" in #FFFFFF on the 009999 background and sets `isConnect` true and `isFirst` false.

The same sequence happens under the old inline code and under the helpers.

A second example is a connectivity loss, `isConnected(false)`, with both sockets live. `minaClient.disConnect()` runs, then `udpServer.disConnect()`, and both fields end up null. The IP label is visible with the current address. A later `isConnected(true)` finds `udpServer` null and calls `initUDPServer()` again. All of this is unchanged.

Subclasses are unaffected. Several override `onDestroy` and call `super.onDestroy()`, and they rely on `minaClient`, `initClient`, `initUDPServer` and `isConnected`, whose signatures and visibility do not change. The new helpers are private, so no subclass sees them or can collide with them from below.

A test, most practically a Robolectric one, should pin down these points:
- After `sessionOpened`, `tv_status` reads "已连接" with white text, and after `sessionClosed` it reads "未连接" with #818999.
- In both cases `tv_status_ip` is visible.
- `isConnected(false)` leaves both socket fields null.
- Two matching broadcasts in quick succession, with the client closed, start only one reconnect.
- `onDestroy` still closes the client when closing the UDP server throws.

@@ -52,23 +52,11 @@
         } else {
             // When the network is lost, both sockets are closed and set to null, so the next
             // connection event builds them again from scratch.
-            if (minaClient != null) {
-                minaClient.disConnect();
-                minaClient = null;
-            }
-            if (udpServer != null) {
-                udpServer.disConnect();
-                udpServer = null;
-            }
-        }
-        // Both branches show the IP label and refresh it with the current LAN address.
-        if ("未连接".equals(tv_status.getText().toString())) {
-            tv_status_ip.setVisibility(View.VISIBLE);
-            tv_status_ip.setText(getCurrentIPAddress(DeviceBaseNewSocketNetWorkActivity.this));//当前运行局域网ip地址
-        } else {
-            tv_status_ip.setVisibility(View.VISIBLE);
-            tv_status_ip.setText(getCurrentIPAddress(DeviceBaseNewSocketNetWorkActivity.this));//当前运行局域网ip地址
-        }
+            closeTcpClient();
+            closeUdpBroadcastServer();
+        }
+        // The IP label is shown and refreshed with the current LAN address whatever the status.
+        refreshStatusIpLabel();
     }
 
     @Override
@@ -77,18 +65,12 @@
         // Each socket is closed in its own try block, so a failure closing the UDP server still
         // lets the TCP client be closed.
         try {
-            if (udpServer != null) {
-                udpServer.disConnect();
-                udpServer = null;
-            }
+            closeUdpBroadcastServer();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (minaClient != null) {
-                minaClient.disConnect();
-                minaClient = null;
-            }
+            closeTcpClient();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,29 +157,7 @@
                         if (minaClient == null) {
                             initClient(ip, port);
                         } else if (!isConnect && !isFirst) {
-                            // Setting isFirst here blocks further broadcasts from starting more
-                            // reconnect threads until a session callback clears it again;
-                            // broadcasts arriving every second while disconnected therefore start
-                            // one thread, not one per broadcast.
-                            isFirst = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.e(TAG, "run: 重连");
-                                    // The field is copied to a local variable first because
-                                    // isConnected or onDestroy may set it to null during the
-                                    // 3-second wait.
-                                    MinaNewClient client = minaClient;
-                                    if (client != null) {
-                                        client.ReConnect();
-                                    }
-                                }
-                            }).start();
+                            scheduleTcpReconnect();
                         }
                     } else {
                         // The new address is saved before connecting, so later broadcasts with the
@@ -205,10 +165,7 @@
                         pare.writetcpserverip(ip);
                         pare.writetcpport(TCPPort);
                         try {
-                            if (minaClient != null) {
-                                minaClient.disConnect();
-                                minaClient = null;
-                            }
+                            closeTcpClient();
                             initClient(ip, port);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -247,35 +204,23 @@
                 Log.e("zlc", "client sessionCreated ");
                 // sessionCreated and sessionOpened both mark the client connected and allow later
                 // reconnects.
-                isConnect = true;
-                isFirst = false;
+                updateSessionFlags(true);
             }
 
             @Override
             public void sessionOpened() {
                 Log.e("zlc", "client sessionOpened ");
-                // The text "已连接" set here is the state that isConnected compares against "未连接".
-                tv_status.setText("已连接");
-                tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_status.setBackgroundResource(R.drawable.bg_009999_12radius);
-                tv_status_ip.setVisibility(View.VISIBLE);
-                tv_status_ip.setText(getCurrentIPAddress(DeviceBaseNewSocketNetWorkActivity.this));//当前运行局域网ip地址
-                isConnect = true;
-                isFirst = false;
+                showTcpConnectionStatus(true);
+                updateSessionFlags(true);
             }
 
             @Override
             public void sessionClosed() {
                 Log.e("zlc", "client sessionClosed ");
-                tv_status.setText("未连接");
-                tv_status.setTextColor(Color.parseColor("#818999"));
-                tv_status.setBackgroundResource(R.drawable.bg_475266_12radius);
-                tv_status_ip.setVisibility(View.VISIBLE);
-                tv_status_ip.setText(getCurrentIPAddress(DeviceBaseNewSocketNetWorkActivity.this));//当前运行局域网ip地址
+                showTcpConnectionStatus(false);
                 // Marking the session closed with isFirst false lets the next matching broadcast
                 // schedule a reconnect.
-                isConnect = false;
-                isFirst = false;
+                updateSessionFlags(false);
             }
 
             @Override
@@ -300,4 +245,85 @@
         });
     }
 
+    /**
+     * Closes the TCP client if there is one and clears the field. Exceptions propagate to the
+     * caller, which decides whether to catch them.
+     */
+    private void closeTcpClient() {
+        if (minaClient != null) {
+            minaClient.disConnect();
+            minaClient = null;
+        }
+    }
+
+    /**
+     * Closes the UDP broadcast listener if there is one and clears the field. Exceptions propagate
+     * to the caller, which decides whether to catch them.
+     */
+    private void closeUdpBroadcastServer() {
+        if (udpServer != null) {
+            udpServer.disConnect();
+            udpServer = null;
+        }
+    }
+
+    /**
+     * Starts one delayed reconnect of the current TCP client.
+     */
+    private void scheduleTcpReconnect() {
+        // Setting isFirst here blocks further broadcasts from starting more reconnect threads
+        // until a session callback clears it again; broadcasts arriving every second while
+        // disconnected therefore start one thread, not one per broadcast.
+        isFirst = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Log.e(TAG, "run: 重连");
+                // The field is copied to a local variable first because isConnected or onDestroy
+                // may set it to null during the 3-second wait.
+                MinaNewClient client = minaClient;
+                if (client != null) {
+                    client.ReConnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records the session state reported by a client callback and allows later reconnects.
+     */
+    private void updateSessionFlags(boolean connected) {
+        isConnect = connected;
+        isFirst = false;
+    }
+
+    /**
+     * Shows the connected or disconnected status and refreshes the IP label.
+     */
+    private void showTcpConnectionStatus(boolean connected) {
+        if (connected) {
+            tv_status.setText("已连接");
+            tv_status.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_status.setBackgroundResource(R.drawable.bg_009999_12radius);
+        } else {
+            tv_status.setText("未连接");
+            tv_status.setTextColor(Color.parseColor("#818999"));
+            tv_status.setBackgroundResource(R.drawable.bg_475266_12radius);
+        }
+        refreshStatusIpLabel();
+    }
+
+    /**
+     * Shows the IP label with the current LAN address.
+     */
+    private void refreshStatusIpLabel() {
+        tv_status_ip.setVisibility(View.VISIBLE);
+        tv_status_ip.setText(getCurrentIPAddress(DeviceBaseNewSocketNetWorkActivity.this));//当前运行局域网ip地址
+    }
+
 }
